The zipcode panel binding checks for the title label and the drag handle but then throws both away. If either is missing, binding fails. Yet once it succeeds, the constructor receives both views and keeps neither, so the sheet has no way to set the title text or wire up the drag handle through the binding. It would have to search for the same views a second time. The binding should expose the title label and the drag handle like the other views it insists on. Nothing else should change: which views are required, the order they are checked in, and the error reported.

The private constructor takes nine arguments: the root, the zipcode edit field, the two country-name labels, the error label, titleText, the cancel and done labels, and viewDrag. It assigns seven of them. titleText and viewDrag are simply dropped. The javadoc above the constructor admits this: bind requires titleText and viewDrag to exist, but no field keeps them. bind therefore treats both views as mandatory, and a layout without them fails with a NullPointerException. Still, a caller that gets a binding back cannot reach either view. That is inconsistent. The binding pays for the lookups, then loses the result.

The sheet uses the binding for every other interactive piece. It reads and watches zipcodeEdit, sets click listeners on doneText, cancelText and countryNameText, and toggles countryNameBgText. Setting the title or attaching drag handling to the handle is the same kind of work. Without fields for these views, the sheet would have to look them up again by id next to a binding that already found them. Those lookups could drift out of step with the binding.

The code suggests another fix: stop requiring the two views in bind. That would change behaviour callers may depend on. A layout without a title or drag handle would start binding successfully, and the failure order would shift. The task says the required ids, their order and the error message stay as they are. So the right fix is the one the constructor's signature already implies: keep what it is given.

I add a public final titleText field typed FontTextView and a public final viewDrag field typed View, both @NonNull, matching the types the constructor already declares. I place them in the same order as the constructor parameters. titleText goes between errorText and cancelText, and viewDrag goes after doneText. The field list then reads in the same order as the lookups. The constructor gains the two missing assignments. No new import is needed, because View is already imported for bind's parameter and the existing viewDrag parameter. Both fields are final and assigned exactly once, so the class stays immutable. getRoot is untouched.

Three comments become false and need mending. The file header lists the exposed views as the zipcode field, two country-name labels, an error label and cancel and done labels. It should also mention the title label and the drag handle, and say that every view found is kept. The javadoc on zipcodeEdit says the other stored children are FontTextView labels. Once viewDrag is stored as a plain View, that is no longer true. It should say the stored labels are FontTextView and the drag handle is a plain View. The constructor javadoc that says no field keeps the two views has to go. It becomes a note that every required view is now stored.

Take a root holding all eight views. Today bind returns a binding where binding.titleText and binding.viewDrag do not exist, so any reference to them fails to compile. With the change, both fields hold the very instances bind found and passed to the constructor. Now take a root missing both the title and the cancel label. Today the NullPointerException names the title id. That does not change, because the lookups and their order are not touched. The fields only matter on the success path.

Existing callers keep compiling and keep getting what they get today. They only read zipcodeEdit, countryNameText, countryNameBgText, doneText and cancelText, and none of those fields or their assignments change. Adding public fields to a final class breaks no caller.

A test should bind a layout with all required views. It should assert that binding.titleText and binding.viewDrag are the same objects as the root's children with those ids. It should also assert that the previously exposed fields still point at their views. A second case should remove the title view and check that bind still throws a NullPointerException whose message names the title id. That pins down that exposing the views did not relax or reorder the requirements.

@@ -1,9 +1,9 @@
 /*
  * Binds a zipcode-entry panel rooted in a ConstraintLayout and exposes an editable zipcode field,
- * two country-name labels, an error label, and cancel and done labels. bind looks up eight ids in
- * a fixed order and throws a NullPointerException naming the first one it cannot find. When all
- * are present it builds the binding through the private constructor, and getRoot returns the same
- * root.
+ * two country-name labels, an error label, a title label, cancel and done labels, and the drag
+ * handle view. bind looks up eight ids in a fixed order and throws a NullPointerException naming
+ * the first one it cannot find. When all are present it builds the binding through the private
+ * constructor, which keeps every view it is given, and getRoot returns the same root.
  */
 package app.binding;
 
@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The one editable view in the binding, typed as FontEditText; the other stored children are
-   * FontTextView labels.
+   * The one editable view in the binding, typed as FontEditText; the other stored labels are
+   * FontTextView, and the drag handle is kept as a plain View.
    */
   @NonNull
   public final FontEditText zipcodeEdit;
@@ -42,6 +42,12 @@
   @NonNull
   public final FontTextView errorText;
 
+  /**
+   * The panel's title label; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final FontTextView titleText;
+
   @NonNull
   public final FontTextView cancelText;
 
@@ -49,7 +55,13 @@
   public final FontTextView doneText;
 
   /**
-   * bind requires titleText and viewDrag to exist, but no field keeps them.
+   * The drag handle of the panel; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final View viewDrag;
+
+  /**
+   * Every view bind requires, including titleText and viewDrag, is stored in a field.
    */
   private ZipcodeEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull FontEditText zipcodeEdit, @NonNull FontTextView countryNameText,
@@ -61,8 +73,10 @@
     this.countryNameText = countryNameText;
     this.countryNameBgText = countryNameBgText;
     this.errorText = errorText;
+    this.titleText = titleText;
     this.cancelText = cancelText;
     this.doneText = doneText;
+    this.viewDrag = viewDrag;
   }
 
   @Override
